The repeating spec can only repeat forever. `isInfinite` is hard-wired to true and `getDurationNanos` always reports `Long.MAX_VALUE`, so "play this three times, then stop" cannot be expressed. The only workaround is to stop the animation from outside at a computed time, and then the value it rests on depends on when the frame lands.

I want an optional repetition count. With a count, the spec reports a real duration and is no longer infinite. Once that duration has passed, it holds the position where the last repetition ends, taking reversing play modes into account.

Specs built today must keep repeating forever exactly as they do now.

Today `processLegacySegment` folds the play time plus `offsetNanos` into one period. It divides by `periodNanos` to get the repetition index `j4`. For any mode other than `PlayMode.Restart`, an odd index plays backwards. Nothing ever bounds `j4`, and `isInfinite` returns true unconditionally. `getDurationNanos` returns `Long.MAX_VALUE`. A finite number of repetitions has nowhere to be stored, and no code path uses one.

The cause is structural rather than a bug in the arithmetic. The class models the infinite case only, so the fold has no notion of an end.

I add a public int field `iterations` next to the other public fields. Its default is a new constant `INFINITE_ITERATIONS` of −1. The default matters because the program builds this spec with the no-arg constructor and then assigns `baseSpec`, `data`, `periodNanos` and `offsetNanos` directly, expecting endless repetition. An initializer on the field also covers the other existing constructors, so none of them needs touching. `isInfinite` becomes `iterations < 1`. The constant and any other non-positive value written into the public field then mean "forever" instead of some degenerate finite count.

I also add a constructor taking the base spec, the `PlayMode`, the period, the offset and the count. It checks with `MathUtil.check`, as the existing constructor does, that the period is positive. It also checks that the count is either at least one or the infinite constant. A zero period would make the existing division in `processLegacySegment` throw, so rejecting it up front is the honest place to fail. The mode goes into `data`, because that is where `processLegacySegment` already casts it from.

The core of the feature is the end clamp in `processLegacySegment`. It comes after `j3` and `period` are computed and before the division. When the spec is finite and `j3` has reached the total span, the method no longer folds. It returns the position the last repetition ends on.

The last repetition has index `iterations − 1`. It runs backwards exactly when the mode is not `Restart` and that index is odd, which mirrors the existing reverse test. A backwards last run ends at 0, and a forwards one ends at `period`.

I clamp there rather than in `getValueAtNanos` and `getVectorValue` separately. Both already pass their time through `processLegacySegment`, so one clamp gives both the same end state.

Take a period of 1000 and an offset of 0. In `Restart` mode with three iterations, time 3000 currently gives `j4` 3 and a remainder of 0, so the value snaps back to the start. With the new lines, 3000 is at the total span of 3000, the last index is 2, and the run is forward, so it returns 1000, the end of the base spec.

In `Reverse` mode with two iterations, time 2500 currently gives `j4` 2, which is even, and maps forward to 500. With the count set, 2500 is past the span of 2000, the last index is 1 and odd, so the last run was backwards and the result is 0. Times before the span are untouched. Time 1500 in that case still maps to 2000 − 1500 = 500.

The total span is `periodNanos * iterations`, and that product can overflow for large periods. I put it in a small private helper that saturates at `Long.MAX_VALUE` when `period > Long.MAX_VALUE / iterations`. The helper is only reached when the spec is finite, so `iterations` is at least one and the division is safe. With a saturated span, the clamp only triggers at exactly `Long.MAX_VALUE`, which is the same practical behaviour as infinite.

`getDurationNanos` keeps returning `Long.MAX_VALUE` in the infinite case. For a finite spec, the end is reached when play time plus offset equals the span, so the duration is the span minus `offsetNanos`, floored at 0. An offset larger than the whole span means the spec is already finished.

`offsetNanos` can be negative, because `nextTime` sets it to −1. Subtracting a negative offset from a span near the top can overflow. So when the offset is negative and the span exceeds `Long.MAX_VALUE + offset`, I return `Long.MAX_VALUE`. That sum cannot overflow for a negative offset. With period 1000, offset 300 and two iterations, the duration becomes 1700 instead of `Long.MAX_VALUE`.

`getTargetVector` needs one adjustment. It replaces the start velocity with the base value at `period − offset` once play time plus offset passes one period, which stands for the hand-over into a later repetition. With exactly one iteration, there is no later repetition. Passing the period means the run has ended, and the clamp already pins the time. So in that case I keep `startVelocity`. Counts of two or more still cross into a second repetition, and the infinite default keeps its current behaviour. The condition only adds `iterations != 1`.

I leave `nextTime`, `seekTo` and `createIterator` alone. They serve the chunk-table side of the class and do not involve repetition counts. The header comment, however, says that play time "is folded into one period", which stops being the whole truth. I extend it to mention the optional count and the clamp at the end.

An alternative would be to derive finiteness from a sentinel in `periodNanos` or `offsetNanos`. Both already carry meaning: `createIterator` checks for −1, and `nextTime` writes −1. Overloading them would tangle the two roles of the class further. A separate field keeps the animation side self-contained.

Tests should pin down several things. The default keeps `isInfinite` true and the duration at `Long.MAX_VALUE`. A three-iteration `Restart` spec reports a duration of 3000 and holds 1000 at time 3000 and beyond. A two-iteration `Reverse` spec holds 0 after 2000, and an odd count in `Reverse` holds `period` at its end. An offset shortens the duration by exactly its amount. A very large period with a large count saturates the duration rather than wrapping negative. Finally, the new constructor rejects a count of 0 and a zero period through `MathUtil.check`.

@@ -3,7 +3,9 @@
  * ChunkTable. Each method casts baseSpec and data to the type it needs (DurationSpec or
  * ChunkTable; PlayMode or ViewDelegate), so a mismatched call throws ClassCastException. For
  * animation, play time plus offsetNanos is folded into one period before the base spec is
- * evaluated with it.
+ * evaluated with it. By default the animation repeats forever; with a finite iterations count it
+ * reports a real duration, and play time at or past the end holds the position the last
+ * repetition ends on.
  */
 package app.dispatch;
 
@@ -21,6 +23,11 @@
     public Object data;
     public long periodNanos;
     public long offsetNanos;
+    // Number of repetitions to play; any value below one, such as INFINITE_ITERATIONS, repeats
+    // forever.
+    public int iterations = INFINITE_ITERATIONS;
+
+    public static final int INFINITE_ITERATIONS = -1;
 
     public RepeatableSpec(long j, int i) {
         // baseSpec is still null at construction, so this check holds. offsetNanos becomes the
@@ -39,7 +46,7 @@
 
     @Override
     public boolean isInfinite() {
-        return true;
+        return this.iterations < 1;
     }
 
     @Override
@@ -61,6 +68,12 @@
         }
         long j3 = j + j2;
         long period = this.periodNanos;
+        // With a finite count, play time at or past the end holds the position the last
+        // repetition ends on: 0 if it played backwards, the full period otherwise.
+        if (!isInfinite() && j3 >= totalSpanNanos()) {
+            boolean lastReversed = (PlayMode) this.data != PlayMode.Restart && (this.iterations - 1) % 2 != 0;
+            return lastReversed ? 0L : period;
+        }
         long j4 = j3 / period;
         // Non-Restart modes play odd repetitions backwards. With period 1000 and offset 0, time
         // 1500 is repetition 1 and maps to 2000 − 1500 = 500, while time 2500 is repetition 2 and
@@ -69,6 +82,16 @@
             return ((j4 + 1) * period) - j3;
         }
         return j3 - (j4 * period);
+    }
+
+    // Play span of all repetitions together, saturating at Long.MAX_VALUE. Only valid for a
+    // finite iterations count.
+    private long totalSpanNanos() {
+        long period = this.periodNanos;
+        if (period > Long.MAX_VALUE / this.iterations) {
+            return Long.MAX_VALUE;
+        }
+        return period * this.iterations;
     }
 
     @Override
@@ -85,7 +108,16 @@
 
     @Override
     public long getDurationNanos(VectorValue vectorValue, VectorValue vectorValue2, VectorValue vectorValue3) {
-        return Long.MAX_VALUE;
+        if (isInfinite()) {
+            return Long.MAX_VALUE;
+        }
+        // The end is reached once play time plus offsetNanos covers every repetition.
+        long span = totalSpanNanos();
+        long offset = this.offsetNanos;
+        if (offset < 0 && span > Long.MAX_VALUE + offset) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, span - offset);
     }
 
     @Override
@@ -100,8 +132,9 @@
         long offset = this.offsetNanos;
         long period = this.periodNanos;
         // Once play time plus offset passes one period, the base spec's value at period − offset
-        // replaces the start velocity.
-        if (j + offset > period) {
+        // replaces the start velocity. A single repetition never starts over, so it keeps the
+        // start velocity.
+        if (this.iterations != 1 && j + offset > period) {
             return ((DurationSpec) this.baseSpec).getValueAtNanos(period - offset, start, end, startVelocity);
         }
         return startVelocity;
@@ -114,6 +147,17 @@
         this.offsetNanos = offsetNanos;
     }
 
+    public RepeatableSpec(Object baseSpec, PlayMode playMode, long periodNanos, long offsetNanos, int iterations) {
+        // The period must be positive, and the count at least one or INFINITE_ITERATIONS.
+        MathUtil.check(periodNanos > 0);
+        MathUtil.check(iterations >= 1 || iterations == INFINITE_ITERATIONS);
+        this.baseSpec = baseSpec;
+        this.data = playMode;
+        this.periodNanos = periodNanos;
+        this.offsetNanos = offsetNanos;
+        this.iterations = iterations;
+    }
+
     public RepeatableSpec() {
     }
 }
